The notification list wires up row taps awkwardly. Every bind creates a new click listener that remembers the position from that bind, and the same item is fetched from the list three times. If rows move without being rebound, for example after an item is inserted above them, tapping a row can show another item's message. A tap during a removal can even point past the end of the list. The dialog builder also creates a dialog it never uses. Each row should handle taps once and always show the message it currently displays.

Right now `onBindViewHolder` does two jobs. It fills the two text views, calling `notificationList.get(position)` once for each. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`, which calls `get(position)` a third time when tapped. The listener captures the `final int position` parameter. The existing comment admits the result: a tap shows the message of the item last bound to that row, not necessarily the item the row holds now.

That difference is real. RecyclerView does not rebind a row just because it moves. Take a list of [A, B] with rows bound at positions 0 and 1. If an item X is then inserted at 0 and announced with `notifyItemInserted(0)`, the row showing A slides down to position 1 but keeps the listener that captured 0. Tapping it calls `showFinalDialog` with X's message even though the row still reads A. Removals are worse. If B is removed with a fine-grained notify and the B row is tapped while it animates out, the captured 1 now points past the end of a one-element list, and `get(1)` throws. Whether the fragment uses such calls today still has to be checked. The adapter should not depend on that.

The cleaner shape follows from the fact that `MyViewHolder` is an inner, non-static class. I will set the click listener once, in the `MyViewHolder` constructor, on the row's root view. At tap time it asks `getAdapterPosition()` for the row's current position, reads the item there and passes its message to `showFinalDialog`. In the example above, the A row's `getAdapterPosition()` returns 1 after the insert, so the dialog shows A. When the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is simply ignored instead of indexing into the list.

I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener on every bind. It also keeps wiring that has nothing to do with bind data in the bind method. Creating the listener once per holder is the usual RecyclerView pattern, and it removes the need for the `final` parameter.

To remove the repeated lookups, I am adding a small private helper that returns the item at a position. `onBindViewHolder` calls it once, keeps the result in a local and reads both `getMessage()` and `getNoti_date()` from it. The click handler uses the same helper. The list reference is still read directly as the field comment says, so `getItemCount` and binding still reflect whatever list the fragment passed in. The helper is private, and the constructor signature `NotificationAdapter(Activity, List<Notification.DataBean>)` stays as the fragment calls it.

In `showFinalDialog`, `builder.create()` is called before the positive button is added, and its return value is discarded. `builder.show()` then creates and shows a second dialog. The first call has no effect, so I am dropping it. The dialog keeps the empty title, stays cancelable and keeps the "Dismiss" button that dismisses it, and the method comment saying `builder.show()` creates and displays it stays accurate.

The outcome changes in three ways. A tap shows the message currently displayed in the row, not the one from the row's last bind. A tap on a row that no longer has a valid adapter position does nothing instead of possibly throwing. And no listener is allocated on each bind. The row text and the dialog's title, message and button are the same as before. The old comment about a fresh listener per bind goes away together with that code, and a short comment at the new listener explains the lookup at tap time.

A test should bind [A, B], insert X at 0 with `notifyItemInserted(0)`, tap the row reading A and check that the dialog message is A. A second case should remove the last item and check that tapping its detaching row opens no dialog and throws nothing. A simple bind check should confirm that both text views still get the item's message and date.

@@ -38,6 +38,18 @@
             super(view);
             txt_Notification = (TextView) view.findViewById(R.id.txt_Notification);
             txt_NotificationDate = (TextView) view.findViewById(R.id.txt_NotificationDate);
+
+            // One listener per row, set when the row is created. It looks up the row's current
+            // adapter position at tap time, so a tap shows the item this row displays now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showFinalDialog(getItem(position).getMessage());
+                    }
+                }
+            });
         }
     }
 
@@ -56,27 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txt_Notification.setText(notificationList.get(position).getMessage());
-        holder.txt_NotificationDate.setText(notificationList.get(position).getNoti_date());
-
-        // A fresh listener is set on every bind and captures that bind's position, so a tap shows
-        // the message of the item last bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showFinalDialog(notificationList.get(position).getMessage());
-
-            }
-        });
+        Notification.DataBean item = getItem(position);
+        holder.txt_Notification.setText(item.getMessage());
+        holder.txt_NotificationDate.setText(item.getNoti_date());
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return notificationList.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position.
+     */
+    private Notification.DataBean getItem(int position) {
+        return notificationList.get(position);
     }
 
     /**
@@ -91,7 +100,6 @@
         builder.setCancelable(true);
         builder.setMessage(msg);
 
-        builder.create();
         builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
